Every client connected to a namespace of the socket.io connector receives every event emitted there. A client that only needs "data" on "/messaging" still gets each "motion" and "deleted", with its binary payload, and has to throw them away.

Let a client name the events it wants in an "events" query parameter when it connects, as a comma-separated list. Since one connection can carry several namespaces, an entry such as "/messaging/motion" should select an event in that namespace only. Clients that send no such parameter, or a blank one, must keep receiving everything.

The connector pushes through emit, which looks up the socket.io namespace and calls sendEvent on its broadcast operations. That reaches every client connected to the namespace, whatever the client does with the event. There is no point at which a client can say what it cares about, so the only filtering possible is in the client, after the payload has been encoded, sent over the socket and received.

The event names in the class comment suggest why this matters. A "motion" event is probably frequent and short-lived, while "data" and "data_list" carry state. A client that only mirrors state has no use for the first, and one that only follows movement has no use for the others. Both are served the same stream today, and each extra event costs an encode on the server and a wake-up in the client.

I want the choice to be made by the client, at connection time, without any new message in the protocol. The handshake already carries a query string, and the library exposes it through getHandshakeData().getUrlParams(). A parameter called "events" is therefore easy to send from any client and invisible to those that do not know it. A separate subscribe event would also work, but its name would sit beside the action names in each namespace, and there would be a period after connecting in which the client still gets everything.

Rooms are the other mechanism the library offers: join each client to one room per wanted event on connect, and broadcast to the room. I decide against that because membership would depend on a connect listener having run. As far as I know the library counts a client as part of the namespace slightly before that listener is called, so a client with no preference could miss an event that it receives today. Walking getAllClients() in emit and asking each client's handshake keeps no state of its own, needs no cleanup on disconnect, and leaves the unfiltered case with the same recipients as the broadcast.

The handshake belongs to the connection, not to the namespace. A socket.io 2.x client normally multiplexes "/settings" and "/messaging" over one connection, so both share the same query string. A plain list of event names would then force one selection on both. Accepting the namespace name followed by a slash and the event name solves that: a plain entry applies in every namespace of the connection, a qualified one in its own only. Both forms reuse namespaceName and eventName, so the spelling is exactly that of the namespaces and events themselves.

Take a connection opened with events=data,/messaging/motion. At present, emitting MOTION in the messaging namespace reaches it, and so does emitting MOTION in the settings namespace if it has joined that one. With the change, the wanted set is "data" and "/messaging/motion". MOTION in messaging is compared as "motion", which is absent, then as "/messaging/motion", which is present, so it is sent. MOTION in settings is compared as "motion" and "/settings/motion", finds neither, and is skipped. DATA is sent in both, because the plain "data" entry matches.

A connection without the parameter gives an empty set, and an empty set means everything, so its clients go on getting all events. I treat events= and a value of only commas or spaces the same way, since a blank value is more likely an unset option than a wish for silence. Entries are trimmed, and a repeated parameter simply adds to the set. A misspelt name such as "motions" is a non-empty entry that matches nothing, so a client naming only that receives no pushed events. I keep that strict, because falling back to everything would hide the mistake, and the class comment states the rule.

The filter concerns only what emit pushes. Requests still arrive through the listeners for every action, whatever the list says. Should the base class answer a request by way of emit, rather than through the acknowledgement, a client that leaves that event out would miss the answer too; that is worth checking in the base class, though it follows from what the client asked for. The constructor, start and stop that the activator uses keep their signatures, so nothing changes there.

The cost is a small string split per client and emit. On a loopback server with a handful of clients that is negligible next to encoding the payload, so I parse the list when it is needed and do not store it per client. The event name to send is worked out once before the loop, though the check on each client's list works it out again, and the call that sends takes the same name and byte array as the broadcast does, so the payload should look the same to the client.

A test should connect real clients to a started connector. One without the parameter must receive both a "data" and a "motion" event; one with events=data must receive only the first; one with events=/messaging/motion that joins both namespaces must receive "motion" from messaging and not from settings. A blank value should behave like no parameter. The 2.x client probably also appends its query to the namespace in its connect packet, so the test should confirm that the library in use still resolves the namespace in that case.

@@ -2,13 +2,17 @@
 
 import com.corundumstudio.socketio.Configuration;
 import com.corundumstudio.socketio.MultiTypeArgs;
+import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIONamespace;
 import com.corundumstudio.socketio.SocketIOServer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.service.wispaservice.WISPAAction;
 import net.java.dalvinix.communicator.service.wispaservice.WISPANamespace;
@@ -19,9 +23,16 @@
  * lower case ("get", "list", "create", "update", "delete", "action"; "data", "data_list", "deleted", "motion").
  * Clients speak socket.io protocol 4 over Engine.IO 3 (socket.io client 2.x), whose binary data netty-socketio
  * sends as it should.
+ *
+ * A client may name the events it wants to be sent in the query parameter "events" of its connection, separated by
+ * commas: "data" is that event in every namespace of the connection, "/messaging/data" that event in "/messaging"
+ * only. Without the parameter, or with a blank one, it is sent all events; a name that is no event matches nothing.
+ * The parameter has no bearing on the requests the client can make.
  */
 public class SocketIOAPIConnector extends AbstractAPIConnector
 {
+    private static final String EVENTS_PARAMETER = "events";
+
     private final SocketIOServer mServer;
 
     public SocketIOAPIConnector(int port)
@@ -56,7 +67,14 @@
     @Override
     protected void emit(WISPANamespace namespace, WISPAAction action, byte[] data)
     {
-        mServer.getNamespace(namespaceName(namespace)).getBroadcastOperations().sendEvent(eventName(action), data);
+        String event = eventName(action);
+        for (SocketIOClient client : mServer.getNamespace(namespaceName(namespace)).getAllClients())
+        {
+            if (wantsEvent(client, namespace, action))
+            {
+                client.sendEvent(event, data);
+            }
+        }
     }
 
     /**
@@ -86,4 +104,35 @@
     {
         return action.name().toLowerCase(Locale.ROOT);
     }
+
+    private static boolean wantsEvent(SocketIOClient client, WISPANamespace namespace, WISPAAction action)
+    {
+        Set<String> wanted = wantedEvents(client);
+        return wanted.isEmpty()
+            || wanted.contains(eventName(action))
+            || wanted.contains(namespaceName(namespace) + "/" + eventName(action));
+    }
+
+    /**
+     * The entries of the client's "events" parameter, empty if it names none. The handshake is that of the whole
+     * connection, so the namespaces a client has joined over one connection share these entries.
+     */
+    private static Set<String> wantedEvents(SocketIOClient client)
+    {
+        List<String> values = client.getHandshakeData().getUrlParams()
+            .getOrDefault(EVENTS_PARAMETER, Collections.emptyList());
+        Set<String> wanted = new HashSet<>();
+        for (String value : values)
+        {
+            for (String entry : value.split(","))
+            {
+                String name = entry.trim();
+                if (!name.isEmpty())
+                {
+                    wanted.add(name);
+                }
+            }
+        }
+        return wanted;
+    }
 }
